The step that follows chat initialisation on the live-support screen, "use the cached orders if there are any, otherwise fetch them", is written out twice. It appears once in the screen refresh path and once in the init-chat success callback, as two identical blocks. If the rule ever changes, for example what happens with cached orders or whether the picker opens, one copy could easily be updated and the other missed, and the two paths would drift apart. Both paths should go through a single definition of that step. Behaviour for signed-in and anonymous users must stay exactly as it is today.

The screen loads its data as a chain. updateViews checks whether chat init data is cached. If it is, it moves straight to the order step. If not, it calls initChat(false), whose success handler onInitChatSuccess stores the request id and survey and then moves to the same order step. The order step reads appDataManager.getLiveSupportOrderSummaries(). For a non-null list it calls onChatOrderSuccess(list, false), and for null it calls fetchChatOrder(false). That logic, including the local hasOrders flag, is copied verbatim in both places. Nothing in the code ties the two copies together except that they happen to match.

I want one private method that performs this order step, and both call sites will call it. The step always passes false, meaning "don't open the picker, auto-select the first order", so the method needs no parameter. Making it take a showOrderListDialog flag would invite reuse from onOrderSelectorClicked. That would be wrong: the click handler calls showOrders directly on a cached list, while onChatOrderSuccess also changes button visibility, returns early without a view, and may start a subject fetch. Routing the click through it would change what a tap does. So the click handler keeps its own branch, and the helper covers only the two chain call sites, which really are the same step.

An alternative is to make initChat always fall through to updateViews after success instead of having its own continuation. That would redo showLoggedInView and reset isStartChatWithoutOrder on every init. It would also re-evaluate isUserAnonymous mid-chain. That is more behaviour than a refactor should touch. A plain extraction keeps call order and arguments identical.

After the extraction, updateViews reads as a short decision: anonymous gets the sign-in view; signed in with init data goes to the order step; signed in without init data calls initChat(false). The comment there, which says initChat(false) continues to the order step itself once it succeeds, stays true because onInitChatSuccess now calls the same helper. In onInitChatSuccess the callStartChatDirectly branch still calls startChat(), and the other branch becomes one call. The initChat javadoc, "otherwise it continues with loading orders", stays accurate.

Edge cases carry over unchanged because the helper has the same body. Take a cached list with two orders. Both today and after the change, onChatOrderSuccess(list, false) runs, caches the list again, and selects index 0. Selecting it triggers the delivery-status request, and onChatOrderSuccess then calls fetchLiveSupportSubjects(false) if no subject result is cached. Take a cached empty list, which is non-null. Both today and after, onChatOrderSuccess goes to updateViewWithStaticSubject and sets orderless mode. Take a null cache. Both today and after, fetchChatOrder(false) clears selectedOrder and issues the request with its progress dialog registered in callbackMap. The getView() checks still live inside onChatOrderSuccess and the fetch callbacks, so a callback arriving after the view is destroyed behaves as before.

One detail is worth noting. onInitChatSuccess can run after onDestroyView, because the init callback has no view guard of its own. Today it would still read the cache and call onChatOrderSuccess or fetchChatOrder. The helper does the same, so I am not adding a guard here. That would be a behavioural change outside this task.

Nothing outside the class is affected. The generated view binding calls onOrderSelectorClicked, onSubjectSelectorClicked and onStartChatClicked, and those keep their names and bodies. The injector only sets fields. The new method is private and placed just before fetchChatOrder, next to the code it dispatches to.

A test should pin down the two entry paths separately. With chat data and an order list already cached, onStart should select the first order without any order request. With no chat data, a successful init should lead to exactly one getChatOrder call when orders are absent, and to none when they are cached. A successful init with callStartChatDirectly true should still go to startChat rather than the order step.

@@ -162,13 +162,7 @@
             // order step itself once it succeeds.
             boolean hasInitChatParams = appDataManager.getLiveSupportData() != null;
             if (hasInitChatParams) {
-                List<ChatOrderSummary> orderSummaries = appDataManager.getLiveSupportOrderSummaries();
-                boolean hasOrders = orderSummaries != null;
-                if (hasOrders) {
-                    onChatOrderSuccess(orderSummaries, false);
-                } else {
-                    fetchChatOrder(false);
-                }
+                loadChatOrders();
             } else {
                 initChat(false);
             }
@@ -302,6 +296,21 @@
     }
 
     /**
+     * Order step of the chain that runs once chat init data exists, both from updateViews and
+     * after a successful initChat(false): cached orders are applied without a request, otherwise
+     * they are fetched. Neither path opens the order picker; the first order is auto-selected.
+     */
+    private void loadChatOrders() {
+        List<ChatOrderSummary> orderSummaries = appDataManager.getLiveSupportOrderSummaries();
+        boolean hasOrders = orderSummaries != null;
+        if (hasOrders) {
+            onChatOrderSuccess(orderSummaries, false);
+        } else {
+            fetchChatOrder(false);
+        }
+    }
+
+    /**
      * selectedOrder is cleared before loading so a stale order cannot be used; showOrderListDialog
      * true opens the picker instead of auto-selecting the first order.
      */
@@ -431,13 +440,7 @@
         if (callStartChatDirectly) {
             startChat();
         } else {
-            List<ChatOrderSummary> orderSummaries = appDataManager.getLiveSupportOrderSummaries();
-            boolean hasOrders = orderSummaries != null;
-            if (hasOrders) {
-                onChatOrderSuccess(orderSummaries, false);
-            } else {
-                fetchChatOrder(false);
-            }
+            loadChatOrders();
         }
     }
 
